Deleting bank cards from the list is fragile. The card that gets deleted, and the row that then disappears, are chosen by list position. If the user confirms a second delete while the first is still waiting for the server, or taps delete twice on the same card, the request can go out twice. The wrong row can also vanish from the list even though the server deleted a different card. Each confirmation should act on the card the user actually tapped. A card with a request in flight should not accept another delete. The icon should look inactive until the server answers.

Today the delete icon's listener opens a confirmation dialog. When the dialog reports 1, it calls delete with baseViewHolder.getLayoutPosition(), read at the moment of confirming. delete uses that index twice. It first reads mData.get(layoutPosition).bankCardId to build the request. Later, inside onSuccess, it calls remove(layoutPosition) with the same captured integer. Between those two uses there is a network round trip, and nothing stops the list from changing during it.

A small example shows how this fails. Take a list of three cards: A with bankCardId "11", B with "12" and C with "13". The user deletes A and confirms, so delete(0) sends "11". Before the answer arrives, the user deletes B. Its holder still reports layout position 1, so delete(1) sends "12". The first success calls remove(0), and the list becomes B, C. The second success calls remove(1), which takes C off the screen. The server has deleted A and B, but the screen now shows B and hides C. A double tap on A's icon is just as bad. Two dialogs can be confirmed, two requests for "11" go out, and the second success call to remove(0) drops B.

There are two further weak spots. First, getLayoutPosition() can return RecyclerView's "no position" value of -1 if the row has been detached by the time the dialog is confirmed. mData.get(-1) would then throw. Second, a layout position counts header rows. mData and remove, however, probably work on data indices in this adapter library. So any header added to the list later would shift every delete by one. The list screen probably has no header today, but the current code only works by that coincidence.

The root cause is that the adapter identifies a card by where it sat at one moment rather than by what it is. The convert callback already has the bound AccountItem as goodsItem, and the edit click passes that same object to AddBankCardActivity. The delete path should do the same. The dialog callback can call delete(goodsItem). That names the card the user saw and tapped, which is also what the dialog's question refers to. The existing comment, which says the position is read at confirm time, becomes false and has to say the card is the one tapped.

Inside delete, the request uses item.bankCardId directly. When the server confirms, the card has to be found again in the current data, and I will look it up by bankCardId rather than by object identity. The activity may well reload accountList with fresh objects while a request is in flight, and an id match still finds the card then. A small private helper, indexOfCard, walks mData and returns the data index of the matching id, or -1. On success, the row is removed at that index if it is found and left alone if not. A card that has already vanished from the list therefore causes no crash and no wrong removal. The null-safe comparison keeps the lookup from throwing if some item lacks an id.

I considered an alternative: capture the position at click time and adjust it as other rows are removed. That would mean bookkeeping over every pending request and still breaks on a full reload. Disabling the whole list during a request would be simpler, but it blocks the user for no reason and would need changes in the activity. Looking the card up by id when the answer arrives is local to this adapter and correct regardless of what happened in between.

Duplicate requests need their own guard. I will keep a Set of bankCardId values whose delete is in flight, in a new field called pendingDeletes. delete starts by adding the id. If Set.add returns false, a request for that card is already running and the call does nothing. The icon listener also returns early before opening a dialog for a pending card, so the user is not asked to confirm something that will be ignored. Both onSuccess and onFail take the id out of the set. After a failure the user can try again, and the list is otherwise left as it is, as before.

The user should see that the tap registered. In convert, the delete icon is enabled and at full alpha normally. When its card is pending, it is disabled and dimmed to 0.4 alpha. Because convert decides the state from the set on every bind, recycled holders show the right state for whichever card they now hold. To make the change visible right away, delete rebinds the card's row after marking it pending, and onFail rebinds it after clearing the mark. A second helper, refreshCard, finds the data index by id and calls notifyItemChanged with that index plus getHeaderLayoutCount(), since notifications use adapter positions. On success no extra refresh is needed, because remove rebinds the row itself.

Several things stay as they are. The cashier flag still decides whether groupId and shopId are read from SpUtils with an empty default and whether the cashier variant of deleteBankCard is used. The map keys, the toasts, the status colours and texts, and the background cycling are untouched. The constructor signature is unchanged, so BankCardListActivity still builds the adapter with accountList and cashier as today. The only visible differences are the dimmed icon while a request runs, ignored repeat taps, and removal of the right row.

There are edge cases to think through. Suppose a list reload happens while a request is pending and the reloaded list no longer contains the card. The success path then finds -1 and does nothing, which is correct because the card is gone. If the reload still contains the card, the new row binds with the icon dimmed, because the set is keyed by id rather than by object. The id then clears when the answer comes. Each row's pending state is separate, so deleting two different cards at once is still allowed. Only the same card is guarded. These callbacks are presumably delivered on the main thread, like the existing toasts, so the set needs no locking.

Replaying the example with the new code: A's delete sends "11" and marks it pending, and B's delete sends "12". A's success finds "11" at index 0 and removes it, leaving B, C. B's success then finds "12" at index 0 and removes it, leaving C, which matches the server. For the double tap, the second tap on A's dimmed icon is ignored, so exactly one request goes out and exactly one row leaves.

A test should pin down several cases. First, out-of-order successes remove the cards by id. Second, a second delete for the same id while pending sends nothing. Third, a failure leaves the list intact and re-enables the icon. Fourth, a success for an id no longer in mData changes nothing. Finally, in a list with one header, the correct data row is removed.

@@ -27,7 +27,9 @@
 import com.quanotro.autopartscity.utils2.SpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardAdapter extends BaseQuickAdapter<AccountItem, BaseViewHolder> {
 
@@ -41,6 +43,11 @@
      * ids, and is passed on to the edit screen.
      */
     private boolean cashier;
+    /**
+     * Ids of cards whose delete request is still on its way; their delete icon is dimmed and
+     * ignores taps until the server answers.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public BankCardAdapter(List<AccountItem> data, boolean cashier) {
         super(R.layout.recycleritem_bank_card, data);
@@ -80,16 +87,23 @@
             }
         });
 
-        baseViewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteIcon = baseViewHolder.getView(R.id.iv_delete);
+        boolean deleting = pendingDeletes.contains(goodsItem.bankCardId);
+        deleteIcon.setEnabled(!deleting);
+        deleteIcon.setAlpha(deleting ? 0.4f : 1f);
+
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeletes.contains(goodsItem.bankCardId))
+                    return;
                 new Sure2DeleteDialog(mContext, "是否删除该银行卡？", new DialogCallback() {
                     @Override
                     public void onCallBack(int position, Object... object) {
-                        // Only callback value 1, the confirming choice, deletes; the row position
-                        // is read when the user confirms, not when the row was bound.
+                        // Only callback value 1, the confirming choice, deletes; the card is the
+                        // one the user tapped, found again by id even if its row moved meanwhile.
                         if (position == 1)
-                            delete(baseViewHolder.getLayoutPosition());
+                            delete(goodsItem);
                     }
                 }).showDialog();
 
@@ -98,14 +112,19 @@
     }
 
     /**
-     * Looks up the card id at the given index in the adapter's data, adds the group and shop ids
-     * from shared preferences when in cashier mode (empty string if unset), and removes that same
-     * index from the list only on success; on failure the list stays as is and the message is
-     * toasted.
+     * Sends a delete request for the given card, adding the group and shop ids from shared
+     * preferences when in cashier mode (empty string if unset). Only one request per card runs at
+     * a time. On success the card is looked up again by id and removed wherever it now sits, or
+     * nothing happens if it is already gone; on failure the list stays as is, the icon is enabled
+     * again and the message is toasted.
      */
-    private void delete(int layoutPosition) {
+    private void delete(AccountItem item) {
+        String bankCardId = item.bankCardId;
+        if (!pendingDeletes.add(bankCardId))
+            return;
+        refreshCard(bankCardId);
         HashMap<String, String> map = new HashMap<>();
-        map.put("bankCardId", mData.get(layoutPosition).bankCardId);
+        map.put("bankCardId", bankCardId);
         if (cashier) {
             map.put("groupId", SpUtils.getString(AutoPartsApplication.instance, "groupId", ""));
             map.put("shopId", SpUtils.getString(AutoPartsApplication.instance, "shopId", ""));
@@ -113,14 +132,40 @@
         NetWorks.Companion.deleteBankCard(map, cashier, new CommonObserver<CommonBean<Object>>() {
             @Override
             public void onSuccess(CommonBean<Object> bean) {
+                pendingDeletes.remove(bankCardId);
                 MyUtils.showToast(mContext, bean.getInfo());
-                remove(layoutPosition);
+                int index = indexOfCard(bankCardId);
+                if (index >= 0)
+                    remove(index);
             }
 
             @Override
             public void onFail(String msg) {
+                pendingDeletes.remove(bankCardId);
+                refreshCard(bankCardId);
                 MyUtils.showToast(mContext, msg);
             }
         });
     }
+
+    /**
+     * Returns the data index of the card with the given id, or -1 when the list no longer holds it.
+     */
+    private int indexOfCard(String bankCardId) {
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).bankCardId;
+            if (id == null ? bankCardId == null : id.equals(bankCardId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given card so its delete icon shows whether a request is pending.
+     */
+    private void refreshCard(String bankCardId) {
+        int index = indexOfCard(bankCardId);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
